The baked heads come out at one fixed size: the flat head at the size of its input, the layered head at 9x. Anything that draws a head larger has to resample the result, which can soften the pixel edges. The layered bake also cannot give an even hat border when the input side is odd. Let callers optionally ask either bake for a whole-number enlargement with hard pixel edges. Existing calls must give the same pixels as now. An enlargement below one, or an output too big for one pixel array, should fail with a clear IllegalArgumentException, even when no enlargement is requested.

Both bakes decide their output size from the input alone. `flat` allocates `ByteArray(face.pixels.size)` and returns a bitmap with the width and height of `face`. `layered` sets `side` to `9 * n` and `faceSide` to `8 * n`, where `n` is the face width. For the usual 8-pixel head that means 8x8 for the flat result and 72x72 for the layered one. A caller who wants a larger head has to stretch the bitmap afterwards, and whether its edges stay hard then depends on how it is drawn.

The layered geometry has a second limitation, which its own comment admits. The inset is `n / 2`, so an odd `n` loses half a pixel to integer division. With `n` = 9, `side` is 81, `faceSide` is 72 and `inset` is 4, which leaves 4 pixels of hat on the top and left but 5 on the bottom and right. At this resolution there is no better answer, because 9 spare pixels cannot be split evenly.

An optional integer `scale` with a default of 1 covers both needs. It multiplies the cell sizes, so each source cell becomes a larger block of identical pixels and nothing is blended between cells. I prefer an integer to a target size in pixels, because an arbitrary target would force uneven cells or filtering, and either one would spoil the pixel look.

One alternative is to leave both functions as they are and enlarge their finished bitmaps in a shared helper. That would be correct for `flat`, but for `layered` it would only magnify the uneven border. With `n` = 9 and a factor of 2, the 4 and 5 pixel borders would become 8 and 10. Applying `scale` inside the geometry gives `side` = 162, `faceSide` = 144 and `inset` = 9, so the border is 9 pixels on every side.

For `layered`, a hat cell becomes `9 * scale` pixels wide and a face cell `8 * scale`, and these two values replace the literal 9 and 8 in the sampling. The inset becomes `n * scale / 2`. It is important to multiply before dividing, since `(n / 2) * scale` would bring the odd-size error straight back. If `n * scale` is itself odd, one pixel of difference remains, so the comment has to say that instead of speaking only of an odd `n`.

A normal head shows the arithmetic. With `n` = 8 and `scale` = 1, the cells are 9 and 8, `side` is 72, `faceSide` is 64 and `inset` is 4, exactly the present values. With `scale` = 2, `side` is 144, `faceSide` is 128 and `inset` is 8. Column 7 is then still hat only, column 8 is the first one with a face cell beneath it, and column 143 samples hat cell 143 / 18 = 7, the last one.

`flat` currently walks hat, face and output with a single offset `o`, which only works while all three have the same layout. I change it to the row and column sampling that `layered` already uses, with `y / scale` and `x / scale` choosing the source cell. At `scale` = 1 the source offset is `(y * n + x) * 4`, the same as the output offset, so every pixel goes through `over` with the same arguments as before. This repeats the compositing for each output pixel of a block, but heads are small and the loop stays easy to follow.

The new parameter makes oversized results easy to request, so the size needs a check. An output takes `side * side * 4` bytes, and the largest side for which that fits in an `Int` is 23170, which needs 2147395600 bytes. A layered 8-pixel head at `scale` = 321 has a side of 23112 and passes, while 322 gives 23184 and must be refused. The product of base and `scale` is computed as a `Long`, because a very large `scale` could wrap an `Int` to a small value that looks harmless. The cell sizes are derived only after this check, so they cannot overflow either.

The check also applies at the default scale, and there it changes one failure. A layered bake of a 2575-pixel face has a side of 23175, and today the byte count wraps to a negative number, so the allocation throws `NegativeArraySizeException`. Afterwards it throws `IllegalArgumentException` with a message that gives the side and the limit. No bake that succeeds today is refused, since a side above 23170 never fits in the array. A `scale` of zero or less is rejected with the same exception type.

In `McSkinLayers`, the lazy properties `layered` and `flattened` call these functions with just the face and the hat when there is a hat. The default value keeps those calls compiling and gives them the same bitmaps. I also put `@JvmOverloads` on both functions, so the two-argument JVM methods continue to exist for code that is compiled separately. Those properties return the face itself when there is no hat, so offering larger heads there would be a separate decision.

The documentation has to change along with the code. The description of `flat` promises the same square size as both inputs, and that of `layered` promises 9x the input size. Both statements hold only at the default, so each needs to mention `scale`. The wording about the hat and face proportions stays valid, because both cells grow by the same factor.

Tests should first pin the default: for an 8-pixel head, both functions give the same bytes with no `scale` and with an explicit 1. For an even input, the layered result at 2 should equal the default result with every pixel doubled in both directions, and the same should hold for `flat` at any input size. An opaque 9-pixel face under a transparent hat at 2 should leave exactly 9 transparent pixels on each side. Finally, a `scale` of 0 and a layered 8-pixel head at 322 should both throw `IllegalArgumentException`.

@@ -6,54 +6,76 @@
 
 /**
  * Pixel math for a skin's head: the hat composited over the face, either flat or as a larger layer around it.
- * Compositing is integer straight-alpha SRC-OVER.
+ * Compositing is integer straight-alpha SRC-OVER. Either form can be enlarged by a whole factor, which repeats pixels
+ * and never blends neighbouring ones.
  */
 @ApiStatus.Internal
 @StabilityInferred(parameters = 1)
 object McHeadBake {
-    /** [hat] flattened over [face]: the hat where it is opaque, the face beneath where it is transparent. Same square size as both inputs. */
+    // Largest side for which side * side * 4 bytes still fit in an Int.
+    private const val MAX_SIDE = 23170
+
+    /**
+     * [hat] flattened over [face]: the hat where it is opaque, the face beneath where it is transparent. The output is
+     * [scale] times the square size of both inputs, so the same size by default.
+     */
+    @JvmOverloads
     fun flat(
         face: PolyBitmap,
         hat: PolyBitmap,
+        scale: Int = 1,
     ): PolyBitmap {
         requireSquare(face, hat)
-        val out = ByteArray(face.pixels.size)
-        var o = 0
-        while (o < out.size) {
-            over(hat.pixels, o, face.pixels, o, out, o)
-            o += 4
+        val n = face.width
+        val side = scaledSide(n, scale)
+        val f = face.pixels
+        val h = hat.pixels
+        val out = ByteArray(side * side * 4)
+        for (y in 0 until side) {
+            val row = (y / scale) * n
+            for (x in 0 until side) {
+                val at = (row + x / scale) * 4
+                over(h, at, f, at, out, (y * side + x) * 4)
+            }
         }
-        return PolyBitmap(face.width, face.height, out)
+        return PolyBitmap(side, side, out)
     }
 
     /**
      * Face with the hat overlaid as a slightly larger concentric layer, output at 9x the input size: the hat is scaled
-     * 9x to fill it and the face is scaled 8x and centred. Each output pixel samples its hat cell and, inside the face
-     * region, its face cell.
+     * 9x to fill it and the face is scaled 8x and centred. [scale] multiplies all three factors. Each output pixel
+     * samples its hat cell and, inside the face region, its face cell.
+     *
+     * An even [scale] gives an equal hat border on all sides for every input size.
      */
+    @JvmOverloads
     fun layered(
         face: PolyBitmap,
         hat: PolyBitmap,
+        scale: Int = 1,
     ): PolyBitmap {
         requireSquare(face, hat)
         val n = face.width
-        val side = 9 * n
-        val faceSide = 8 * n
-        // For n = 8, side is 72 and faceSide is 64, so the face spans 4..67 with a 4-pixel hat
-        // border on each side. An odd n leaves the border one pixel narrower on the top and left.
-        val inset = n / 2
+        val side = scaledSide(9 * n, scale)
+        val hatCell = 9 * scale
+        val faceCell = 8 * scale
+        val faceSide = faceCell * n
+        // For n = 8 at scale 1, side is 72 and faceSide is 64, so the face spans 4..67 with a 4-pixel
+        // hat border on each side. An odd n * scale leaves the border one pixel narrower on the top
+        // and left.
+        val inset = n * scale / 2
         val f = face.pixels
         val h = hat.pixels
         val out = ByteArray(side * side * 4)
         for (y in 0 until side) {
-            val hatRow = (y / 9) * n
+            val hatRow = (y / hatCell) * n
             val fy = y - inset
             // -1 marks rows outside the face, where over copies the hat pixel unchanged.
-            val faceRow = if (fy in 0 until faceSide) (fy / 8) * n else -1
+            val faceRow = if (fy in 0 until faceSide) (fy / faceCell) * n else -1
             for (x in 0 until side) {
-                val hatAt = (hatRow + x / 9) * 4
+                val hatAt = (hatRow + x / hatCell) * 4
                 val fx = x - inset
-                val faceAt = if (faceRow >= 0 && fx in 0 until faceSide) (faceRow + fx / 8) * 4 else -1
+                val faceAt = if (faceRow >= 0 && fx in 0 until faceSide) (faceRow + fx / faceCell) * 4 else -1
                 over(h, hatAt, f, faceAt, out, (y * side + x) * 4)
             }
         }
@@ -67,6 +89,19 @@
         val src = face.width
         // Throws IllegalArgumentException unless both inputs are the same non-empty square.
         require(src > 0 && face.height == src && hat.width == src && hat.height == src) { "face and hat must be the same square size" }
+    }
+
+    // Output side for base pixels enlarged by scale. Throws IllegalArgumentException unless scale is
+    // positive and the result fits in one pixel array.
+    private fun scaledSide(
+        base: Int,
+        scale: Int,
+    ): Int {
+        require(scale > 0) { "scale must be positive" }
+        // Long, because a large scale could wrap an Int product to a small side.
+        val side = base.toLong() * scale
+        require(side <= MAX_SIDE) { "output side $side is larger than $MAX_SIDE" }
+        return side.toInt()
     }
 
     // Straight-alpha SRC-OVER of the top pixel at t onto the bottom pixel at b, written to out at o.
